Every QRCodeSubmitRequest is built with a default passport model and two empty lists, even when the calling code already holds the real ones and overwrites them straight away. On the payment submit path that means objects created only to be thrown away. Code that already has these parts should be able to build the request from them without that waste, with a missing card or coupon list ending up as an empty list and a missing passport model staying null. Existing ways of creating, filling and cloning the request must behave exactly as they do now, and the serialized format must not change.

The cost sits in three field declarations. passPortModel, bankCardList and couponList each carry an initializer, so constructing a request always creates a PassportInformationModel and two ArrayList objects before the calling code has any say. There is no declared way to hand the real parts over at construction, so a caller who has them must let the defaults appear and then overwrite the public fields.

Take a caller that holds a passport model P and a list of two cards, with no coupons to send. Today new QRCodeSubmitRequest() creates a default model, an empty card list and an empty coupon list. Assigning P and the card list then turns the first two into garbage immediately. Only the coupon list survives, because nobody replaced it. If the caller also had coupons, all three defaults would be wasted.

I don't want to overstate this. Each request loses a few small objects, and I have no measurement that says how much time it takes. Still, the work is pure waste, it happens once per request built, and the model is a message class of its own that probably initializes several fields too. Removing it needs no cleverness, so it is worth doing as long as nothing else moves.

The straightforward idea is to drop the initializers and leave the fields null until somebody sets them. I reject that. The fields are public, and code that does request.bankCardList.add(card) on a fresh request works now and would fail with a null pointer. A lazy getter doesn't help either, because direct field access never goes through a getter, and a serializer that reads the annotated fields probably wouldn't either.

So the allocation moves from the field declarations into constructors. The no-argument constructor creates the same three defaults, and a second constructor takes the model and the two lists and stores them. Java runs field initializers for every constructor, which is why the initializers themselves have to go: leaving them in place would make the second constructor just as wasteful as what happens today.

The no-argument constructor has to be written out explicitly. Right now the compiler supplies it, and it stops doing so once any other constructor is declared. Existing new QRCodeSubmitRequest() calls would no longer compile, and a framework that instantiates beans reflectively, which is likely for a CtripBusinessBean, would break at run time. Declaring it public with the same three allocations keeps both working.

I considered a constructor for all the fields, but that would line up several strings next to each other, where swapping two would compile silently. The scalars also cost nothing to leave at their defaults: refId, for instance, starts as an empty string literal, which allocates nothing per instance. Limiting the parameters to the three parts that cause the waste gives three distinct types, so a wrong order is a compile error.

Missing arguments need a decision. The coupon list is documented as optional, so passing null for it is a natural thing to do. Storing that null would give a request that behaves differently from today's default, where the list is empty and can be added to. The constructor therefore puts an empty list in place of a null one, for cards as well as coupons, and only allocates it in that case.

The passport model is treated differently on purpose. Its field is annotated as SerializeType.NullableClass, and clone() already documents that it may be null. Turning null into a default model would take away the caller's way of saying that there is none, and a null and a default model probably serialize differently. So null stays null, and the Javadoc says so. Whoever wants the default model can use the no-argument constructor or pass a fresh one.

With the new lines the first example becomes new QRCodeSubmitRequest(P, cards, null). The passPortModel field is P itself, bankCardList is the caller's list of two, and couponList is a new list of size 0. Apart from the request, that coupon list is the only object the constructor body creates. For new QRCodeSubmitRequest() the result is as before: a non-null model, two lists of size 0 and refId equal to the empty string.

The supplied objects are kept by reference. That matches what assigning the public fields does today, and copying them would bring back the allocations I am trying to avoid. It does mean that adding a card to the caller's list afterwards also shows up in the request, so the Javadoc states it. A caller that wants isolation has clone(), which replaces the model and both lists with its own.

clone() needs no change in behaviour. It starts from super.clone() and not from a constructor here, so moving the allocations doesn't affect it. I add a short comment there, because with an allocating constructor now in plain sight someone might be tempted to build the copy from it. The serialization annotations keep their indices and tags, from tag 5 for the passport model to tag 7 for the coupons, so the wire layout is untouched. The header and class comments also need to explain the two ways of building a request.

A test should pin down both constructors. The no-argument one must give a non-null model and two distinct, empty, modifiable lists, fresh for each instance. The other must hold the very same references it was given, turn null lists into empty ones and leave a null model null. Cloning a request built that way should give lists that are not the caller's. Existing callers gain nothing until they use the new constructor, so moving the submit code over is the natural next step.

@@ -4,6 +4,10 @@
  * the refId string. Indices 0 to 8 map to protobuf tags 1 to 9. Only serviceVersion, platform and
  * source are marked require = true. clone() copies scalars through super.clone(), then replaces
  * the passport model and both lists so the copy holds its own references.
+ *
+ * The passport model and the lists have no field initializers. The no-argument constructor creates
+ * default ones, and the three-argument constructor takes the caller's, so that a request built from
+ * existing parts does not allocate defaults only to drop them.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -20,6 +24,17 @@
 
 /**
  * 请求服务(付款接口)
+ *
+ * <p>When the passport model and the lists already exist, pass them to the constructor. This avoids
+ * creating default ones that would be overwritten at once:
+ *
+ * <pre>
+ * QRCodeSubmitRequest request = new QRCodeSubmitRequest(passPortModel, bankCardList, couponList);
+ * request.platform = 2;
+ * request.refId = refId;
+ * </pre>
+ *
+ * <p>When they are to be filled in place, use the no-argument constructor.
  *
  * 
  */
@@ -65,21 +80,27 @@
 	*/
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "PassportInformation", type = SerializeType.NullableClass)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.MESSAGE)
-	public PassportInformationModel passPortModel = new PassportInformationModel();
+	// Assigned in the constructors. An initializer here would run for both of them and create a
+	// model that the three-argument constructor throws away.
+	public PassportInformationModel passPortModel;
 	/**
 	* 银行卡列表信息部分
 	*
 	*/
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "QRCardInfo", type = SerializeType.List)
 	@ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 6, type = ProtoBufferField.Datatype.MESSAGE)
-	public ArrayList<QRCardInfoModel> bankCardList = new ArrayList<QRCardInfoModel>();
+	// Assigned in the constructors, for the same reason as passPortModel. Neither constructor
+	// leaves it null.
+	public ArrayList<QRCardInfoModel> bankCardList;
 	/**
 	* 优惠券信息列表，非必传
 	*
 	*/
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "QRCouponInfo", type = SerializeType.List)
 	@ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 7, type = ProtoBufferField.Datatype.MESSAGE)
-	public ArrayList<QRCouponInfoModel> couponList = new ArrayList<QRCouponInfoModel>();
+	// Assigned in the constructors, for the same reason as passPortModel. Neither constructor
+	// leaves it null.
+	public ArrayList<QRCouponInfoModel> couponList;
 	/**
 	* 风控rv
 	*
@@ -96,6 +117,44 @@
 	public String refId = "";
 
 	/**
+	 * Creates a request with a default passport model and two new, empty lists. Use it when these
+	 * parts are filled in place afterwards.
+	 */
+	public QRCodeSubmitRequest() {
+		passPortModel = new PassportInformationModel();
+		bankCardList = new ArrayList<QRCardInfoModel>();
+		couponList = new ArrayList<QRCouponInfoModel>();
+	}
+
+	/**
+	 * Creates a request around parts the caller already has, without allocating defaults for them
+	 * first. All other fields start at the same values as with the no-argument constructor.
+	 *
+	 * <p>The model and the lists are kept by reference, just as when they are assigned to the
+	 * public fields. Later changes to them are therefore seen by this request.
+	 *
+	 * @param passPortModel 用户认证信息, null is kept as null
+	 * @param bankCardList 银行卡列表, null is replaced by a new empty list
+	 * @param couponList 优惠券信息列表，非必传, null is replaced by a new empty list
+	 */
+	public QRCodeSubmitRequest(PassportInformationModel passPortModel,
+			ArrayList<QRCardInfoModel> bankCardList,
+			ArrayList<QRCouponInfoModel> couponList) {
+		this.passPortModel = passPortModel;
+		// Allocate an empty list only when there is none to keep.
+		if (bankCardList != null) {
+			this.bankCardList = bankCardList;
+		} else {
+			this.bankCardList = new ArrayList<QRCardInfoModel>();
+		}
+		if (couponList != null) {
+			this.couponList = couponList;
+		} else {
+			this.couponList = new ArrayList<QRCouponInfoModel>();
+		}
+	}
+
+	/**
 	 * Returns null after printing the trace when super.clone() throws. If a later step throws, the
 	 * partly copied object is returned instead, possibly still sharing the passport model or lists
 	 * with the original.
@@ -104,6 +163,8 @@
 	public QRCodeSubmitRequest clone() {
 		QRCodeSubmitRequest o = null;
 		try {
+			// Start from super.clone() and not from the no-argument constructor, whose default
+			// model and lists would only be replaced below.
 			o = (QRCodeSubmitRequest) super.clone();
 
 			// passPortModel is a public NullableClass field and may be null. The check leaves the
